The blacklist drifts out of step with the server. Load-more is allowed whenever at least one page of rows is held, and the page it asks for comes from the row count. After a short last page, such as 25 rows, it fetches page 2 again and appends the same five users each time. After a removal, the next page repeats users already shown. A list of 20 that drops to 19 can no longer load more. A remove reply also deletes by saved position, so a refresh in between removes the wrong user or crashes. The list should never show a user twice, should keep loading while the server has more, and should only ever delete the user who was removed.

Today the load-more listener decides whether to fetch with `data.size() >= pageSize`. That is a test of how many rows are held, not of whether the server has any left. `loadData` then asks for page `data.size() / pageSize + 1`, and `handleQueryBlackListResult` appends every user in the reply without checking the ones already held. Those three pieces together produce duplicates in ordinary use.

Take 25 rows, the result of a full first page and a five-row second page. Load-more passes the check because 25 >= 20 and requests page 25 / 20 + 1 = 2. The server returns the same five users and they are appended, giving 30 rows. The next pull asks for page 2 again and gives 35, and so on. In the other direction, 19 rows fail the check. That happens when a user on a full first page of 20 is removed, and load-more then refuses to fetch even if the server holds hundreds more.

The removal path has a related weakness. The click stores the adapter position in `currentId`, and the reply runs `data.remove(currentId)`, which is `remove(int)`. A pull-to-refresh, or the refresh that `onResume` triggers, can replace `data` between the click and the reply. Then that position either names a different user or lies past the end of the list, and `ArrayList.remove` throws IndexOutOfBoundsException.

Whether more pages exist should come from the last reply, not from the count of rows held. A reply shorter than `pageSize`, or an empty one, is the last page. I keep a `hasMore` flag and set it in the query handler from `userBeans.size() >= pageSize`, with a null list counting as no more. The load listener then tests that flag instead of `data.size()`. The flag starts false, and the first reply, which comes from `onResume`, sets it before any load-more can happen.

For the page number I keep the existing formula on purpose. If the rows held match the server's current list, they are its first `data.size()` rows, and the next one needed is row `data.size() + 1`. That row lies on page `data.size() / pageSize + 1`, so the formula already names the right page. What it lacks is protection against the rows of that page the list already holds. I considered counting fetched pages and asking for the next one instead. That keeps working after a short page, but after a removal the server's pages shift back by one. A page counter would then skip the row that moved into the earlier page, and the list would silently miss a user rather than repeat one.

So the query handler gathers the `userId` values already in `data` into a set before it appends, and skips any user whose id is in it. `Set.add` returning false covers both a user already held and a user repeated within the same reply. The ids are compared as the same objects the maps store, so the `Integer` values that the item click casts keep working. On a refresh the handler has already cleared `data` at that point, so the set is empty and every row is kept, as today. On the first reply `data` is still empty, so nothing changes there either.

Under the new lines, 40 rows with one removed leave 39. `hasMore` is still true from the last full reply, so load-more asks for page 2. The server returns its current rows 21 to 40, and 19 of them are already held and skipped. The one new user is appended and the list reaches 40 with no repeats. With 20 rows reduced to 19, load-more now asks for page 1 again, and the only row not already held, the one that shifted up from page 2, is added. With 25 rows, `hasMore` is false after the five-row reply, so the listener just stops the loading indicator and no request is sent.

For removal, the click stores the row's user id, the `obj` the adapter binds to the remove button, in a field. Before, it stored the position. It is typed `Object` so it matches the map values directly. On reply the handler takes the pending id into a local variable and clears the field first, whether the server reports success or the failure code "-0001". It then searches `data` for the map whose `userId` equals that id and removes that row. If a refresh has already dropped the user, nothing is removed and nothing throws. A repeated or unexpected reply finds the field already null and deletes nothing. A second click before the first reply still overwrites the pending id, as the field's comment says, because the reply does not say which user it is about. The `id` parameter of `peculiarView` is no longer needed for this but stays in the listener's signature.

The request itself is unchanged. `ApiManager.resetFriend` still receives `StringUtils.getInt(obj)`, the query still sends a `PageQueryBean` with the same page size, and the empty-list text and the failure toast stay as they are. The opening description of the class says load-more waits until a full page is held and that the remembered row is deleted. Both become false, so I reword them, along with the comments at the load listener, the page computation, the pending-removal field, and the old note about `remove(int)`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. Nothing outside this activity refers to the fields involved. The settings screen only starts the activity, and the test helper only opens it, so neither is affected.

A test should pin down four cases. First, a first reply of 20 users followed by a second of 5 leaves 25 rows, and a further load-more sends no request. Second, a second page that contains users already held appends only the new ones. Third, after a successful reset reply the list no longer holds the clicked user, even when a refresh reply with a different order arrived between the click and the reset reply. Fourth, a reset reply after a refresh that no longer contains that user leaves the list untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users page by page in a pull-to-refresh list with load-more, and lets each row
  * open that user's profile or be removed. onResume and pull-to-refresh reload from page 1, while
- * load-more asks for a later page only once a full page is held. Query results become maps in the
- * data list that the GeneralAdapter binds. A remove click sends a reset-relation request and, on
- * success, deletes the remembered row. Both responses return through onHttpSuccessUI by tag.
+ * load-more asks for a further page only while the last reply was a full page. Query results become
+ * maps in the data list that the GeneralAdapter binds, skipping users already held. A remove click
+ * sends a reset-relation request and, on success, deletes the row of the remembered user. Both
+ * responses return through onHttpSuccessUI by tag.
  */
 package com.quasanix.app.activity.mine;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import maybug.architecture.annotation.FindViewById;
 import maybug.architecture.base.adapter.AdapterPeculiarListener;
@@ -59,10 +62,17 @@
   private boolean isRefresh;
 
   /**
-   * Position of the row whose remove button was last clicked. Only one pending removal is tracked,
-   * so a second click before the reply overwrites it.
-   */
-  private int currentId;
+   * User id of the row whose remove button was last clicked, or null when no removal is pending.
+   * The row is looked up by this id when the reply arrives, because its position may have changed
+   * after a refresh or load-more. Only one pending removal is tracked, so a second click before the
+   * reply overwrites it.
+   */
+  private Object removingUserId;
+
+  /**
+   * True when the last query returned a full page, so a later page may hold more rows.
+   */
+  private boolean hasMore;
 
   /**
    * Each map holds userId, nickname and headPortrait, the keys the adapter and the item click
@@ -118,9 +128,9 @@
     refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
-        // Fewer rows than one page means there is nothing more to fetch, so the loading indicator
-        // is just stopped.
-        if (data.size() >= pageSize) {
+        // A last reply shorter than one page means there is nothing more to fetch, so the loading
+        // indicator is just stopped.
+        if (hasMore) {
           isRefresh = false;
           loadData();
         } else {
@@ -160,7 +170,7 @@
             view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                currentId = id;
+                removingUserId = obj;
                 ApiManager.resetFriend(StringUtils.getInt(obj), TAG_RESET_RELATION, BlackListActivity.this);
               }
             });
@@ -179,7 +189,8 @@
     if (!isLoaded) {
       showLoadingView();
     }
-    // a refresh starts again from the first page
+    // a refresh starts again from the first page; otherwise ask for the page holding the row after
+    // the last one held. After removals that page repeats rows already held, which are skipped.
     int page = isRefresh ? 1 : data.size() / pageSize + 1;
     ApiManager.queryBlackList(new PageQueryBean(page, pageSize),
         TAG_QUERY_BLACK_LIST, this);
@@ -202,8 +213,19 @@
       isLoaded = true;
     }
     final List<UserBean> userBeans = GsonUtils.toList(response, UserBean[].class);
+    // A short or empty page is the last one.
+    hasMore = userBeans != null && userBeans.size() >= pageSize;
     if (userBeans != null && !userBeans.isEmpty()) {
+      // Rows shift on the server after a removal, so a page can repeat users already held; those
+      // are skipped.
+      final Set<Object> heldUserIds = new HashSet<Object>();
+      for (Map<String, Object> held : data) {
+        heldUserIds.add(held.get("userId"));
+      }
       for (UserBean userBean : userBeans) {
+        if (!heldUserIds.add(userBean.getUserId())) {
+          continue;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userBean.getUserId());
         map.put("nickname", userBean.getNickname());
@@ -220,10 +242,19 @@
   private void handleResetRelationResult(String response) {
     ResponseBaseBean responseBean = GsonUtils.toBean(response, ResponseBaseBean.class);
     if (responseBean != null) {
+      final Object removedUserId = removingUserId;
+      removingUserId = null;
       // Any code other than "-0001" counts as success and removes the row.
       if (!CalendarUtils.StringUtil.equals(responseBean.getCode(), "-0001")) {
-        // currentId is an int, so this is remove(int) by position, not remove(Object).
-        data.remove(currentId);
+        // The row is found by user id; if a refresh already dropped it, nothing is removed.
+        if (removedUserId != null) {
+          for (int i = 0; i < data.size(); i++) {
+            if (removedUserId.equals(data.get(i).get("userId"))) {
+              data.remove(i);
+              break;
+            }
+          }
+        }
         adapter.notifyDataSetChanged();
       } else {
         AlertUtils.showToast(this, responseBean.getMessage());
